Each input row in the Build XML Creater window (a label plus its text field) is built by hand from a copied block of about six lines with hard-coded coordinates. The two blocks differ only in label text, label width and vertical position. Adding or moving a row means copying the block and recomputing offsets. Rows should be defined once, with the window looking and behaving exactly as it does now.

Today `initFrame` builds the "File file" row and the "Create Build XML" row as two nearly identical sequences. Each creates a `JLabel` and places it at x 100 with height 15. Each then creates a `JTextField`, places it at x 214 with width 400 and height 21, adds it to the content pane and calls `setColumns(10)`. Only three things vary. The label text differs. The label width is 54 for the first row and 106 for the second. The label y is 200 for the first row and 299 for the second, and each field's y is exactly three less (197 and 296). The field offset and the fixed x positions are therefore an implicit rule, repeated by hand in every row. A new row has to reproduce that rule correctly, and nothing in the code states it.

I want a private helper that takes the label text, label width and label y. It builds both components with those rules and returns the text field, so `initFrame` can assign `JTFileFile` and `JTCreateBuildXML` in one line each. I considered a small table of row descriptors walked in a loop. With only two rows, and with each field needing to end up in its own named member, a loop would add indirection without saving anything. A plain helper keeps the assignments to the existing fields explicit. The local label variables `JLFileFile` and `JLCreateBuildXML` are never referenced again after being added, so nothing else depends on them.

The helper reads `frame.getContentPane()`. That is safe because both calls come after `frame = new JFrame()` and after the null layout is set. The order of `add` calls stays label, field, label, field, so the content pane's component order is unchanged. Component order matters with a null layout for focus traversal and overlap painting. The `Run it` listener reads `JTFileFile` and `JTCreateBuildXML` at click time. Those members are still assigned before the listener can fire, so the properties file contents and the arguments passed to `BuildXMLCreater.main` are unaffected. The frame is constructed through `new BuildXMLCreaterFrame()` and the `ISubFrame` contract, and neither changes.

For the first row, the present lines give a label at (100, 200, 54, 15) and a field at (214, 197, 400, 21). The new call with label "File file", width 54 and y 200 computes the same label bounds and a field y of 200 − 3 = 197, so the rectangles are identical. For the second row, label "Create Build XML", width 106 and y 299 give a label at (100, 299, 106, 15) and a field at (214, 296, 400, 21), again matching today's values.

A test could build the frame and check the content pane's components in order. Components 2 to 5 should be the two label/field pairs with exactly these bounds, and each field should report 10 columns. The test should also check that a second `initFrame` call returns the same instance with the same field objects. I add a short comment on the helper that records the layout rule, so the three-pixel offset is written down instead of being rediscovered from numbers.

@@ -55,23 +55,8 @@
 			JLTips.setBounds(256, 109, 465, 40);
 			frame.getContentPane().add(JLTips);
 			
-			JLabel JLFileFile = new JLabel("File file");
-			JLFileFile.setBounds(100, 200, 54, 15);
-			frame.getContentPane().add(JLFileFile);
-			
-			JTFileFile = new JTextField();
-			JTFileFile.setBounds(214, 197, 400, 21);
-			frame.getContentPane().add(JTFileFile);
-			JTFileFile.setColumns(10);
-			
-			JLabel JLCreateBuildXML = new JLabel("Create Build XML");
-			JLCreateBuildXML.setBounds(100, 299, 106, 15);
-			frame.getContentPane().add(JLCreateBuildXML);
-			
-			JTCreateBuildXML = new JTextField();
-			JTCreateBuildXML.setBounds(214, 296, 400, 21);
-			frame.getContentPane().add(JTCreateBuildXML);
-			JTCreateBuildXML.setColumns(10);
+			JTFileFile = addField("File file", 54, 200);
+			JTCreateBuildXML = addField("Create Build XML", 106, 299);
 			
 			JButton btnRunIt = new JButton("Run it");
 			btnRunIt.addActionListener(new ActionListener() {
@@ -120,4 +105,20 @@
 		}
 		return frame;
 	}
+	
+	/**
+	 * Adds one input row to the frame: a label at x 100 of the given width and y, then a
+	 * 400-wide text field at x 214, three pixels above the label. Returns the text field.
+	 */
+	private JTextField addField(String label, int labelWidth, int y) {
+		JLabel JLField = new JLabel(label);
+		JLField.setBounds(100, y, labelWidth, 15);
+		frame.getContentPane().add(JLField);
+		
+		JTextField JTField = new JTextField();
+		JTField.setBounds(214, y - 3, 400, 21);
+		frame.getContentPane().add(JTField);
+		JTField.setColumns(10);
+		return JTField;
+	}
 }
